The framing of a BLE command can only be reached through a send call that pushes every frame into a callback on the caller's thread. When a command needs several chunks, that call also blocks for 200 ms before each one. A caller that wants to wait for write confirmations, show progress or stop halfway has no clean way to do so, and checking chunk layout means sitting through the pauses. Callers should be able to obtain the same frames, with their position and the total, and write them at their own pace. Existing send calls must behave exactly as today.

The present code does two jobs in one pass. It works out the bytes of each frame, and it decides when each frame goes out. `sendWithinMtu` builds a header and a body and ends with `onSend(header + body)`. `sendInChunks` builds a chunk inside `repeat(totalChunks)`, calls `Thread.sleep(200)` and then calls `onSend(header + dataWithLength)`. Nothing between those steps is available to a caller, so the layout and the timing come as a package.

The fixed pause is a reasonable default, but it is the only policy on offer. A caller that learns from the BLE stack when a write has completed could send the next chunk at that moment, yet the loop owns the thread and sleeps regardless. The callback receives only a `ByteArray`, so it cannot tell which chunk it holds or how many are left. The only way to stop halfway is to throw from `onSend`, which is a poor way to express a normal cancellation.

I want framing to be something a caller can ask for directly, with `send` as one consumer of it. That gives a function `frames` that takes the same arguments as `send` without the callback and returns a `Sequence<Frame>`. Each `Frame` holds the finished bytes, its index counted from 0 and the total number of frames. The index and total are what a progress display needs, and they are already known where the chunk is built.

The alternative closest to the present code is to give `send` more parameters, such as a delay, a progress callback and a stop check. I do not like that for two reasons. The two BLE data sources and a frame test already call `send`, and a new parameter next to `onSend` could break either a positional argument or a trailing lambda, depending on where it goes. It would also keep the loop inside this object, so every further policy would need yet another parameter.

A `List<Frame>` would be simpler than a sequence, but it would build every chunk before the first one is written. Today each chunk is built just before its own pause, and the log line for it appears at that point. Mapping lazily over the chunk indices keeps that rhythm, because `send` pulls a frame, sleeps, calls `onSend` and only then pulls the next. It also means that a caller who stops after the second chunk never pays for the rest.

Laziness raises the question of what happens if the caller changes `cData` while frames are still being pulled. The chunked path computes `payload` as `commandBytes + cData`, which is a fresh array, and it does so before the sequence is returned. The single frame is built immediately as well. Later changes to the caller's array therefore cannot reach a frame. I avoid a `sequence { }` builder around the whole function for this reason, since it would postpone that copy until the first pull.

`send` has to keep one distinction that now lives in the branches: a command that fits goes out at once, while a chunked command sleeps before every frame, including the first. I use `frame.total > 1` for this. It is exact because chunking only begins when `cData` reaches mtu - 9 bytes. With the command id that is a payload of mtu - 8 bytes, and a chunk carries at most mtu - 9. A chunked command therefore never collapses into one frame.

Take an MTU of 23 and 30 bytes of `cData`. The command id makes the payload 31 bytes, and at 14 bytes per chunk that is three chunks. Under the present lines the callback receives frames of 20, 20 and 9 bytes, counting the two-byte header and the four-byte prefix, and the call takes at least 600 ms. After the change, `send` gives the same three frames with the same pauses. `frames` gives those bytes with indices 0, 1 and 2 and a total of 3, and it does not sleep.

With the same MTU and 13 bytes of `cData`, the data just fits. The single frame is 16 bytes: two for the header, one for the command id and 13 for the data. Today it reaches `onSend` without any pause. Afterwards the total is 1, so `send` skips the sleep and the result is identical. One more byte of data tips it over: 14 bytes make a 15-byte payload, which becomes two chunks and two pauses, as it does now.

A very small MTU needs a word. The chunk size is only positive when the MTU exceeds 9, and `send` already depends on that. I am not changing how such values behave, because that is a separate decision about errors. An index range with a negative end is empty, just as `repeat` does nothing for a negative count, so the two forms agree there. Since `frames` is a new entry point, its KDoc states the requirement openly.

The `fragment` and `flag` arguments also deserve a sentence in that KDoc. Only the single-frame branch passes them on, while the chunked branch works out its own fresh and last bits from the index. That is how `send` behaves today and I keep it, since those bits go over the wire. A caller of the new function would otherwise reasonably expect both arguments to count in every case.

The private helpers no longer send anything, so I rename them to `singleFrame` and `chunkFrames` and drop their callback parameter. The log texts stay as they are, including those that begin with `sendInChunks`, because someone may be filtering on them. One consequence is that "Sending chunk" is logged when a frame is built. That already happens before the sleep today, so for `send` the order of log lines does not move. The comment at the top of the source has to say which function pauses.

`Frame` is a plain class rather than a data class. Its main content is a `ByteArray`, and generated equality would compare that array by reference, which would mislead anyone comparing frames in a test. Comparing `bytes` with `contentEquals` is clearer. I nest the class inside `BleChunkSender` because it has no meaning apart from the framing done there.

A test should pin three things. For an MTU of 23 and sizes 13, 14 and 30, `frames` should give totals of 1, 2 and 3, with indices running from 0. For the same inputs, the bytes collected through `send` should equal the bytes from `frames`, in order. Finally, overwriting `cData` after calling `frames` but before iterating should leave the output unchanged. Only the comparison with `send` has to wait for the pauses, so the layout cases can cover many sizes cheaply.

@@ -1,9 +1,10 @@
 /*
- * Frames a command body for a BLE write and hands each frame to the onSend callback. send decides
- * between one frame and several chunks by comparing the payload plus five bytes against the MTU
- * less five. On both paths a two-byte header from buildHeader comes before a body that starts with
- * the one-byte command id. Chunked frames also carry a four-byte prefix and go out in order on the
- * caller's thread, which sleeps before each one.
+ * Frames a command body for BLE writes. frames builds the frames and leaves writing them to the
+ * caller, while send walks the same frames and hands each one to the onSend callback. frames
+ * decides between one frame and several chunks by comparing the payload plus five bytes against
+ * the MTU less five. On both paths a two-byte header from buildHeader comes before a body that
+ * starts with the one-byte command id. Chunked frames also carry a four-byte prefix. send passes
+ * them on in order on the caller's thread, which sleeps before each one; frames never sleeps.
  */
 package com.samsung.android.ePaper.data.ble
 
@@ -27,7 +28,51 @@
         mtu: Int,
         onSend: (ByteArray) -> Unit
     ) {
-        // This is the two-byte frame header built by buildHeader. It is passed to sendInChunks as
+        frames(version, fragment, flag, opCode, cData, commandId, mtu).forEach { frame ->
+            // Chunking starts at mtu - 9 bytes of cData, which is a payload of mtu - 8 bytes, and a
+            // chunk holds at most mtu - 9. A chunked command thus always has two frames or more.
+            if (frame.total > 1) {
+                // Blocks the calling thread for 200 ms before each frame, the first included, so
+                // three chunks take at least 600 ms.
+                Thread.sleep(200)
+            }
+            onSend(frame.bytes)
+        }
+    }
+
+    /**
+     * One frame of a command, ready to be written as it is.
+     *
+     * @property bytes the two-byte header followed by the body
+     * @property index position of the frame within its command, counted from 0
+     * @property total number of frames in the command, 1 when it fits within the MTU
+     */
+    class Frame(
+        val bytes: ByteArray,
+        val index: Int,
+        val total: Int
+    )
+
+    /**
+     * Returns the frames that [send] passes on for the same arguments, in order and without any
+     * pause, so that the caller can pace the writes, follow the progress or stop early.
+     *
+     * Chunks are built one at a time as the sequence is iterated. [cData] is copied before this
+     * function returns, so changing it afterwards does not affect the frames.
+     *
+     * [fragment] and [flag] only apply to a single frame, because chunks set these bits from their
+     * position. [mtu] must exceed 9, as it must for [send].
+     */
+    fun frames(
+        version: Int,
+        fragment: Int,
+        flag: Int,
+        opCode: Int,
+        cData: ByteArray,
+        commandId: Int,
+        mtu: Int
+    ): Sequence<Frame> {
+        // This is the two-byte frame header built by buildHeader. It is passed to chunkFrames as
         // the length header size, while ATT_HEADER_SIZE is passed as its header size.
         val headerSize = 2
         val metadataSize = 5
@@ -41,25 +86,24 @@
 
         // The data fits when cData.size + 5 <= mtu - 5, so cData may be at most mtu - 10 bytes;
         // with an MTU of 23, up to 13 bytes go as one frame.
-        if (currentDataSize <= availableSize) {
+        return if (currentDataSize <= availableSize) {
             // 1 byte for the command id
-            sendWithinMtu(version, fragment, flag, opCode, commandId, cData, 1, onSend)
+            sequenceOf(singleFrame(version, fragment, flag, opCode, commandId, cData, 1))
         } else {
-            sendInChunks(version, commandId, cData, mtu, ATT_HEADER_SIZE, headerSize, opCode, onSend)
-        }
-    }
-
-    /** Sends the payload as a single frame when it fits in the MTU. */
-    private fun sendWithinMtu(
+            chunkFrames(version, commandId, cData, mtu, ATT_HEADER_SIZE, headerSize, opCode)
+        }
+    }
+
+    /** Builds the only frame of a payload that fits in the MTU. */
+    private fun singleFrame(
         version: Int,
         isFreshData: Int,
         isLastData: Int,
         requestType: Int,
         commandType: Int,
         data: ByteArray,
-        headerSize: Int,
-        onSend: (ByteArray) -> Unit
-    ) {
+        headerSize: Int
+    ): Frame {
         // The length field counts the command id byte plus the data, so 13 data bytes give a
         // length of 14 and a 16-byte frame.
         val header = buildHeader(version, isFreshData, isLastData, requestType, headerSize + data.size)
@@ -67,19 +111,19 @@
 
         AppLogger.logger.tag("PUD").log("Sending data within MTU. Header: ${header.bytesToHex()}  Data: ${body.bytesToHex()}")
 
-        onSend(header + body)
-    }
-
-    private fun sendInChunks(
+        return Frame(header + body, index = 0, total = 1)
+    }
+
+    /** Builds the frames of a payload that has to be split, each one when it is asked for. */
+    private fun chunkFrames(
         version: Int,
         commandType: Int,
         cData: ByteArray,
         mtu: Int,
         headerSize: Int,
         lengthHeaderSize: Int,
-        requestType: Int,
-        onSend: (ByteArray) -> Unit
-    ) {
+        requestType: Int
+    ): Sequence<Frame> {
         val commandBytes = commandType.intToBytes(1)
         val payload = commandBytes + cData
 
@@ -93,7 +137,8 @@
 
         AppLogger.logger.tag("PUD").log("sendInChunks size: ${payload.size}. Can send size: $maxChunkSize. Total chunks: $totalChunks")
 
-        repeat(totalChunks) { index ->
+        // Lazy, so a chunk is only built once the caller is done with the one before it.
+        return (0 until totalChunks).asSequence().map { index ->
             val (start, end) = calculateChunkBounds(index, maxChunkSize, payload.size, totalChunks)
             val chunkData = payload.copyOfRange(start, end)
             AppLogger.logger.tag("PUD").log("sendInChunks chunk: ${chunkData.bytesToHex()}")
@@ -109,10 +154,7 @@
             val header = buildHeader(version, isFreshData, isLastData.inv() and 0x01, requestType, dataWithLength.size)
             AppLogger.logger.tag("PUD").log("Sending chunk $index: Header + Data: ${(header + dataWithLength).bytesToHex()}")
 
-            // Blocks the calling thread for 200 ms before each frame, the first included, so three
-            // chunks take at least 600 ms.
-            Thread.sleep(200)
-            onSend(header + dataWithLength)
+            Frame(header + dataWithLength, index, totalChunks)
         }
     }
 
